When a confirmation dialog is built with only a positive button or only a negative button, the other half of the button pair is never touched. It keeps whatever the layout gives it, which is probably a visible, blank button. Tapping that button does nothing at all, not even close the dialog.

When neither text is set, the two-button row is still forced visible with two empty buttons in it.

The dialog should show only the buttons that were actually configured, with no dead or empty slots left in the button area.

In the branch of bindButtonClickListener that runs when the single-button text is empty, the code first forces the double-button row visible. It then handles the positive and negative buttons independently. Each button is looked up, given text and given a click listener only inside an if that checks its own text. When that text is empty, the button is not even looked up, so its visibility is never set and it gets no listener.

If the layout shows both halves by default, which is probably so, a caller who sets only setPositiveButton gets a second, blank button next to it. Tapping it runs no listener and never reaches dialog.cancel(), so it looks like a control but is inert. When both texts are empty, the divider is hidden, but the row itself is still set to VISIBLE with two blank buttons inside it.

The fix belongs where each half is decided. I look up both buttons once, before the two checks, so each check can decide either way. A half with non-empty text is explicitly made VISIBLE and wired exactly as today, with the listener first and cancel() afterwards. A half with empty text is set to GONE. I choose GONE rather than INVISIBLE so the remaining button can take the freed width instead of sitting beside a hole.

In the block that already runs when no text at all was set, I also hide the double-button row next to the divider. That block is reached only with all three texts empty, so this is exactly the no-buttons case.

Another option would be to give a blank button a default listener that just cancels the dialog. That would still leave an unlabelled button on screen, so hiding is the honest outcome. I also considered falling back to the single button when only one of the pair is set. That would change its styling and its listener semantics, since the single button reports BUTTON_SINGLE and does not cancel the dialog. Callers who set a positive button expect BUTTON_POSITIVE and automatic cancellation, so that fallback is out.

The single-button branch is untouched. The single button is still hidden whenever a positive or negative button is wired, and the outer button area is still made visible only when at least one button is wired.

The doc comment of bindButtonClickListener and the comment at the top of the else branch both describe the old visibility rules. I rewrite both so they state that each half of the pair appears only when its text is non-empty, and that the row disappears when neither is set. The promise on setPositiveButton that an empty string behaves as if no positive button were set becomes literally true on screen. It needs no rewording.

Two examples show the difference. Take setPositiveButton("OK", listener) with no negative button. Today the pair shows "OK" plus an empty negative button that ignores taps. With the change, the negative button is GONE, "OK" is visible, and tapping it calls the listener with BUTTON_POSITIVE and then cancels.

Now take a builder with only setMessage("m"), which is how the login activity test builds one. Today the row is VISIBLE with two blank buttons and the divider is GONE. With the change, both buttons and the row are GONE and the divider is still GONE.

Callers that set both texts, or that use setSingleButton with the light style as the activities do, see no difference.

A test should cover three cases. With only a positive text, the negative button's visibility should be GONE while the positive one is VISIBLE and labelled. With only a negative text, the mirror image should hold, and a click on the negative button should still cancel. With no texts, the double-button row and the divider should both be GONE.

@@ -271,6 +271,8 @@
         /**
          * Chooses between the single-button and two-button modes based on whether the single text
          * is empty, and hides the single button whenever a positive or negative button is wired.
+         * In the two-button mode each half of the pair is shown only when its text is non-empty,
+         * so a half that was never set does not appear as a blank button that ignores taps.
          */
         private void bindButtonClickListener(final DialogInterface dialog, View rootView) {
             View buttonsLayout = rootView.findViewById(R.id.dialog_confirm_fl_buttons);
@@ -291,15 +293,19 @@
                     }
                 });
             } else {
-                // With no single text, the two-button row is made visible even when both texts are
-                // empty, while the outer button area stays at its layout visibility until a button
-                // is wired.
+                // With no single text, the two-button row is made visible and each half is shown
+                // only when its text is non-empty; the row itself is hidden again below when
+                // neither text was set. The outer button area stays at its layout visibility until
+                // a button is wired.
                 View doubleLayout = rootView.findViewById(R.id.dialog_confirm_ll_double_buttons);
                 doubleLayout.setVisibility(View.VISIBLE);
+                // Both halves are looked up here so that an unset half can be hidden as well.
+                final Button posButton = (Button) rootView.findViewById(R.id.dialog_confirm_btn_positive);
+                final Button negButton = (Button) rootView.findViewById(R.id.dialog_confirm_btn_negative);
                 // double buttons.
                 if (!TextUtils.isEmpty(mPositiveButtonText)) {
-                    final Button posButton = (Button) rootView.findViewById(R.id.dialog_confirm_btn_positive);
                     buttonsLayout.setVisibility(View.VISIBLE);
+                    posButton.setVisibility(View.VISIBLE);
                     // Hides the single button so that only the pair occupies the button area.
                     sinButton.setVisibility(View.GONE);
                     posButton.setText(mPositiveButtonText);
@@ -314,10 +320,14 @@
                             dialog.cancel();
                         }
                     });
+                } else {
+                    // An unset positive half would have no text and no listener, so it is removed
+                    // and the negative half can take the whole row.
+                    posButton.setVisibility(View.GONE);
                 }
                 if (!TextUtils.isEmpty(mNegativeButtonText)) {
-                    final Button negButton = (Button) rootView.findViewById(R.id.dialog_confirm_btn_negative);
                     buttonsLayout.setVisibility(View.VISIBLE);
+                    negButton.setVisibility(View.VISIBLE);
                     sinButton.setVisibility(View.GONE);
                     negButton.setText(mNegativeButtonText);
                     negButton.setOnClickListener(new View.OnClickListener() {
@@ -329,12 +339,16 @@
                             dialog.cancel();
                         }
                     });
+                } else {
+                    // Same as the positive half: an unset negative half is removed.
+                    negButton.setVisibility(View.GONE);
                 }
-                // This branch runs only when the single text is empty, so the divider is hidden
-                // exactly when neither positive nor negative text was set.
+                // This branch runs only when the single text is empty, so the divider and the
+                // two-button row are hidden exactly when neither positive nor negative text was set.
                 if (TextUtils.isEmpty(mNegativeButtonText) && TextUtils.isEmpty(mPositiveButtonText) && TextUtils.isEmpty(mSingleButtonText)) {
                     View dividerLine = rootView.findViewById(R.id.dialog_confirm_divider_line);
                     dividerLine.setVisibility(View.GONE);
+                    doubleLayout.setVisibility(View.GONE);
                 }
             }
         }
